Every ad row has its look fixed in code. The title and description colours, all three text sizes, and the normal and pressed backgrounds are hard-wired. The tag label gets no colour or background of its own, so it shows as plain default text. An app that embeds these lists cannot match its own theme without copying the whole row.

Rows should accept a style that sets these colours and sizes, including an optional tag text colour and background. A row that a list reuses should be restylable without being rebuilt. Rows made without a style must look exactly as they do now.

Today the row's appearance is spread across the constructor, `init` and `getListItemBackgroundDrawable`. `init` sets the title to `TITLE_TEXT_COLOR` at 14 dip, the description to `DESC_TEXT_COLOR` at 10 dip and the tag to 10 dip. It never touches the tag's colour or background, so the tag renders with the platform's default text colours over the row background. The constructor gives an empty row a `ColorDrawable(0xFFFFFFFF)`. A real row gets a `StateListDrawable` whose pressed entry is the local `AD_LIST_ITEM_PRESSED` value 0xffe0e0ef and whose fallback entry is `Color.WHITE`. None of these values can be changed from outside. The only public entry points are the two-argument constructor and `inflate(Context, boolean)`.

The structure and the look are tangled together. `init` both builds the children and paints them. So the only way to change a colour is to change this class or to reach into the children by id after construction and override what `init` did. Any background change would also have to rebuild the state list, because the pressed colour is a local variable.

I want one small value object that carries every visual choice the row makes. I also want one method that applies such an object to an existing row. The object is a public static nested class, `Style`, with public fields:
- title and description text colours
- title, description and tag text sizes in dip
- the normal and pressed background colours
- an optional tag text colour and an optional tag background colour

The field defaults are exactly today's numbers: `TITLE_TEXT_COLOR`, `DESC_TEXT_COLOR`, 14, 10, 10, `Color.WHITE` and 0xffe0e0ef. A freshly constructed `Style` therefore reproduces the current row.

I use public fields rather than a builder or a theme resource. The class already exposes its colours as public static ints. A handful of plain fields fits that style and needs nothing outside the platform. Reading colours from the app's theme attributes would be another option, but the rows are built entirely in code, and callers would then need to declare attributes.

The tag fields need care. Today the tag has no colour of its own, and I must not invent one for the default. So the two tag fields are `Integer` and default to null, where null means "leave the platform default". Restyling a reused row raises one more issue: if an earlier style set a tag colour and a later one has null, the tag must return to its default. I therefore capture the tag's original `ColorStateList` in `init`, straight after creating it and before anything sets a colour, in a field `defaultTagTextColors`. The null branch restores that list. For the tag background, null means `setBackgroundDrawable(null)`, which is what the tag has now. The captured list needs `android.content.res.ColorStateList` imported.

Applying the style happens in `applyStyle(Style)`. It stores the style and, for an empty row, only sets a `ColorDrawable` of `style.backgroundColor`. For a real row it looks up the three text views by `ID_TITLE_TEXT`, `ID_DESC_TEXT` and `ID_TAG_IMAGE`. It sets their colours and sizes, handles the two optional tag fields, and finally rebuilds the row background. Because `applyStyle` now does the painting, the colour and size calls for title, description and tag leave `init`.

`init` keeps only structure: ids, layout params, lines, gravity and padding. It no longer sets colours or text sizes. The relative order of these calls does not affect the result, since text size and colour are independent of gravity and padding. A null argument is treated as a fresh default `Style`. A caller that has no style can then pass null and get today's look, instead of a crash deep inside the constructor.

The row must remember whether it is empty, because `applyStyle` behaves differently in that case. So `emptyItem` becomes a field, set in the constructor after `super(context)`. `getStyle()` returns the current style so a caller can adjust one field and apply it again. Its comment says plainly that mutating the returned object does nothing until `applyStyle` runs.

The constructors and `inflate` follow the same pattern. The old two-argument constructor delegates to a new three-argument one with `new Style()`. The three-argument constructor records `emptyItem`, calls `init` only for real rows, then calls `applyStyle`. This keeps the old order: children first, background after.

`inflate(Context, boolean)` likewise delegates to `inflate(Context, boolean, Style)`, which holds the existing sizing and padding code unchanged apart from passing the style on. Each call gets its own new `Style` instead of a shared static default. A shared instance could be mutated through `getStyle()` and would then silently restyle every later row.

`getListItemBackgroundDrawable` takes its two colours from `style.pressedBackgroundColor` and `style.backgroundColor`, and the local constant goes. The pressed state is still added first, so the existing comment about first-match ordering stays true. The comments that say an empty row is "plain white", in the class header and on the constructor, now need to say the colour comes from the style and is white by default.

Two examples help. With no style, the old constructor builds a `Style` holding 0xFF010101 and 14 for the title, 0xFF868686 and 10 for the description, 10 for the tag, and null for both tag colours. `applyStyle` then sets the title to 0xFF010101 at 14 dip, exactly as `init` did. It resets the tag to its own captured default colours and clears its already absent background. The state list has 0xffe0e0ef for pressed and 0xFFFFFFFF otherwise, which is identical to what `Color.WHITE` gave before. An empty row gets `ColorDrawable(0xFFFFFFFF)`, as today.

Now take a dark style with `backgroundColor` 0xFF202020, `pressedBackgroundColor` 0xFF404040, `titleTextColor` 0xFFFFFFFF and `tagBackgroundColor` 0xFFFF6600, with `tagTextColor` left null. That row shows a white title on dark grey, a grey-40 pressed state, and an orange tag box whose text keeps the platform colour. If the same row is later given `new Style()`, the tag box disappears and everything returns to the numbers in the first example.

The callers keep working untouched. `MoreAppsAdapter` calls `inflate(context, false)` and `inflate(context, true)`. `OfferwallItemView` constructs `new MoreAppsItemView(context, emptyItem)` inside its own static `inflate`. Both signatures remain, with the same results. The public constants `TITLE_TEXT_COLOR`, `DESC_TEXT_COLOR`, `AD_ITEM_HEIGHT` and the five ids are unchanged, so any code that reads them or finds children by id is unaffected.

Some things stay fixed. `PADDING_TEXT_LEFT` remains in unscaled pixels, and the row height and logo sizes do not move, because the task is about colour and text size rather than geometry. The badge image has nothing stylable, so it stays out of `Style`.

A test should check four things:
- A default row's title, description and tag sizes and colours match the old constants, and the empty row background is 0xFFFFFFFF.
- Applying a style with a tag background gives the tag a drawable, and re-applying a default style removes it again.
- Applying a tag text colour and then null restores the tag's original `ColorStateList`.
- `applyStyle` on an empty row only changes the background and does not fail for lack of children.

@@ -3,12 +3,15 @@
  * to its top-left corner, a one-line tag label at the right, and a two-line title above a
  * description filling the space between them. Most sizes are in density-independent units,
  * multiplied by the screen scale from the session info returned by TnkCore. The static inflate
- * method constructs the row, then gives it a list-row height and padding. An empty row gets only a
- * white background and no children.
+ * method constructs the row, then gives it a list-row height and padding. Colours and text sizes
+ * come from a Style, which can be passed in or applied again later to a reused row; without one
+ * the row keeps its usual look. An empty row gets only a background in the style's colour (white
+ * by default) and no children.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,21 +60,46 @@
 	private static final int TAG_IMAGE_WIDTH = 46; 
 	private static final int TAG_IMAGE_HEIGHT = 24;
 	
-	
-		
-	/**
-	 * When emptyItem is true, no children are built and the background is plain white with no
-	 * pressed state.
+	/**
+	 * Colours and text sizes used by a row. Text sizes are in density-independent units. A null tag
+	 * colour leaves the tag as the platform draws it, which is how the tag looks by default.
+	 */
+	public static class Style {
+		public int titleTextColor = TITLE_TEXT_COLOR;
+		public int descTextColor = DESC_TEXT_COLOR;
+		public float titleTextSize = 14;
+		public float descTextSize = 10;
+		public float tagTextSize = 10;
+		public Integer tagTextColor = null;
+		public Integer tagBackgroundColor = null;
+		public int backgroundColor = Color.WHITE;
+		public int pressedBackgroundColor = 0xffe0e0ef;
+	}
+	
+	private boolean emptyItem;
+	private Style style;
+	private ColorStateList defaultTagTextColors;
+	
+	
+		
+	/**
+	 * When emptyItem is true, no children are built and the background is the plain background
+	 * colour of the style, with no pressed state.
 	 */
 	public MoreAppsItemView(Context context, boolean emptyItem) {
+		this(context, emptyItem, new Style());
+	}
+	
+	/**
+	 * Builds the row and applies the given style. A null style gives the default look.
+	 */
+	public MoreAppsItemView(Context context, boolean emptyItem, Style style) {
 		super(context);
-		if (emptyItem) {
-			this.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));			
-		} else {
-			init(context);	
-			this.setBackgroundDrawable(getListItemBackgroundDrawable(context));	
-		}
-		
+		this.emptyItem = emptyItem;
+		if (!emptyItem) {
+			init(context);
+		}
+		applyStyle(style);
 	}
 
 	private void init(Context context) {
@@ -108,7 +136,8 @@
 		tagTextView.setId(ID_TAG_IMAGE);				
 		tagTextView.setLines(1);
 		tagTextView.setGravity(Gravity.CENTER);		
-		tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);				
+		// Kept so that a style without a tag colour can put the platform colours back.
+		defaultTagTextColors = tagTextView.getTextColors();
 				
 			
 		// RIGHT_OF and LEFT_OF confine the title between logo and tag, so FILL_PARENT only fills
@@ -125,8 +154,6 @@
 		// The small negative top padding raises the title slightly.
 		titleTextView.setPadding(PADDING_TEXT_LEFT, (int)(-2*scale), (int)(2*scale), 0);
 		titleTextView.setGravity(Gravity.CENTER_VERTICAL);				
-		titleTextView.setTextColor(TITLE_TEXT_COLOR);
-		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);	
 		
 		// Placed below the title, the description takes the remaining height between logo and tag.
 		RelativeLayout.LayoutParams descTextLayoutParams = new RelativeLayout.LayoutParams(
@@ -143,8 +170,7 @@
 		// This replaces the CENTER_VERTICAL gravity set above, so the description text sits at the
 		// top.
 		descTextView.setGravity(Gravity.TOP);
-		descTextView.setTextColor(DESC_TEXT_COLOR);
-		descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		// Colours and text sizes are set by applyStyle.
 				
 		// RelativeLayout draws children in the order they are added, so the badge must come after
 		// the logo to appear on top of it.
@@ -155,6 +181,54 @@
 		this.addView(descTextView);
 	}
 	
+	/**
+	 * Applies the colours and text sizes of the given style to this row and keeps it as the row's
+	 * style. A null style restores the default look. A row reused by a list can be restyled this
+	 * way without being rebuilt.
+	 */
+	public void applyStyle(Style newStyle) {
+		if (newStyle == null) {
+			newStyle = new Style();
+		}
+		this.style = newStyle;
+		
+		if (emptyItem) {
+			this.setBackgroundDrawable(new ColorDrawable(style.backgroundColor));
+			return;
+		}
+		
+		TextView titleTextView = (TextView)this.findViewById(ID_TITLE_TEXT);
+		titleTextView.setTextColor(style.titleTextColor);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.titleTextSize);
+		
+		TextView descTextView = (TextView)this.findViewById(ID_DESC_TEXT);
+		descTextView.setTextColor(style.descTextColor);
+		descTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.descTextSize);
+		
+		TextView tagTextView = (TextView)this.findViewById(ID_TAG_IMAGE);
+		tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.tagTextSize);
+		if (style.tagTextColor != null) {
+			tagTextView.setTextColor(style.tagTextColor.intValue());
+		} else {
+			tagTextView.setTextColor(defaultTagTextColors);
+		}
+		if (style.tagBackgroundColor != null) {
+			tagTextView.setBackgroundDrawable(new ColorDrawable(style.tagBackgroundColor.intValue()));
+		} else {
+			tagTextView.setBackgroundDrawable(null);
+		}
+		
+		this.setBackgroundDrawable(getListItemBackgroundDrawable(getContext()));
+	}
+	
+	/**
+	 * Returns the style last applied. Changing its fields has no effect until it is passed to
+	 * applyStyle again.
+	 */
+	public Style getStyle() {
+		return style;
+	}
+	
 	public static final int TITLE_TEXT_COLOR = 0xFF010101;
 	public static final int DESC_TEXT_COLOR = 0xFF868686;
 	
@@ -163,7 +237,15 @@
 	 * AbsListView.LayoutParams are used because the row is meant to sit in a list view.
 	 */
 	public static MoreAppsItemView inflate(Context context, boolean emptyItem) {
-		MoreAppsItemView itemView = new MoreAppsItemView(context, emptyItem);		
+		return inflate(context, emptyItem, new Style());
+	}
+	
+	/**
+	 * Same as inflate(Context, boolean), with the row built in the given style. A null style gives
+	 * the default look.
+	 */
+	public static MoreAppsItemView inflate(Context context, boolean emptyItem, Style style) {
+		MoreAppsItemView itemView = new MoreAppsItemView(context, emptyItem, style);
 		float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
 		AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -183,11 +265,9 @@
 	 * the empty state set matches every state.
 	 */
 	private Drawable getListItemBackgroundDrawable(Context context) {
-		int AD_LIST_ITEM_PRESSED = 0xffe0e0ef;
-		
 		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(AD_LIST_ITEM_PRESSED));
-		bg.addState(new int[] {}, new ColorDrawable(Color.WHITE));
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(style.pressedBackgroundColor));
+		bg.addState(new int[] {}, new ColorDrawable(style.backgroundColor));
 		
 		return bg;
 	}
